The device guide always opens on the "ready" page. Some entry points have already had the user power on the device, and they would like to send the user straight to the wifi step. Today they have to make the user tap through the ready page first. Callers should be able to ask for the guide to start at the wifi step instead.

Today onCreate runs initReadyFragment and then initSpaceState, which sets DeviceSettings' openValue to 1. Nothing reads the launching intent, so every launch starts on the ready page. The guide is reached through its route path, so a caller can only shape the start through intent extras. I want one boolean extra, exposed as a public constant so callers can pass it by name. When it is true, the guide starts on the wifi page.

The flag belongs right after initSpaceState. At that point switchPageListener is set, which addWifiFragment hands on, and openValue has just been reset, so showPage(2) can simply overwrite it. I considered an integer extra naming any start page. The QR code and connect pages probably depend on wifi details entered on the wifi page, so starting there would leave them without input. A single "skip the ready page" switch is the honest scope.

There is a timing problem. initReadyFragment commits the replace transaction, but commit only schedules it. showPage starts a second transaction and calls FragmentSwitcher.hideAll on the fragment manager. That helper probably walks the manager's current fragments, and it could miss the ready page while its add is still pending. The ready page would then stay visible under the wifi page. Calling executePendingTransactions on the fragment manager before showPage(2) makes the ready page a real, attached fragment that hideAll hides. The ready page stays in the container, so the back key or back icon on step 2 still goes to showPage(1), the same as a normal walk through. I accept that, because it lets the user reach the ready page if they skipped it by mistake.

Two examples. An intent without the extra, or with it set to false, gives openValue 1 and the ready page, both now and after the change. An intent with the extra set to true currently gives openValue 1, and the first next click goes to showPage(2). With the change it gives openValue 2 and the wifi page on screen, and the first next click goes to wifiFragment.goToNextPage. A test should cover both launches and check that only one page is visible when the flag is set.

@@ -48,6 +48,12 @@
         implements View.OnClickListener, PageTracker {
 
     public static final String TAG = DeviceGuideActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (boolean): when true, the guide opens on the wifi page instead of the ready
+     * page, for callers that have already had the user power on the device.
+     */
+    public static final String EXTRA_SKIP_READY = "skip_ready";
 
 
     /**
@@ -135,6 +141,14 @@
         // and addConnectFragment pass on the switchPageListener that this call sets.
         initReadyFragment();
         initSpaceState();
+        // Callers that already walked the user through powering on the device can go straight to
+        // the wifi page. The ready page stays in the container, so back still returns to it.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_READY, false)) {
+            // The ready page's commit is still pending; run it first so that hideAll in showPage
+            // finds and hides it.
+            getSupportFragmentManager().executePendingTransactions();
+            showPage(2);
+        }
         binding.tvGuidNext.setOnClickListener(this);
         binding.ivGuidTopBack.setOnClickListener(this);
         //--------------------viewModel相关------------------
